Each evaluation carries three separate integer scores, but nothing gives a single rating for it. Every screen that shows stars computes the sum of the three scores divided by three itself. That unboxes all three fields, so it fails when the server omits a score or sends it as null. It also fails when parsing stops early and leaves a score unset.

The record should provide an overall score that uses only the scores present. It should also provide an overall score across a list of evaluations, for example for a user's profile. Missing data should give 0 rather than a crash.

The class is a plain holder for one rating. It has three boxed `Integer` scores, `look_point`, `talk_point` and `time_point`, plus an id, a timestamp string, free text and the rating user. The object parser assigns a score only when its key is present and not JSON null. Otherwise the field stays null. The parser also catches `JSONException` and returns the partly filled object, so a bad value in `look_point` leaves `talk_point` and `time_point` null even when the JSON had them. Null scores are therefore an expected, normal state of this object and not a corner case.

Several parts of the program turn an evaluation into a star count. The activities, the timeline fragment and the adapter all compute the three scores added together and divided by 3. In Java that expression auto-unboxes each `Integer`. So any evaluation with a missing score throws a `NullPointerException` on the UI thread while the row or header is being bound. The rule "average of the three scores" belongs to the evaluation itself, and it lives in four copies outside it, none of which knows the fields may be null.

What I want is for the class to answer that question itself. It should give the average of the scores it actually has, using the same integer division the screens use today, and give 0 when it has none. There is a second question the class is also best placed to answer: the overall rating across many evaluations. A user detail model holds a `List<Evaluation>`, and a profile will plausibly want one number for all of them. Without help, every caller would write a loop that has the same null problems.

I add a small public `pointCount()` that counts how many of the three scores are non-null. A private `pointSum()` adds the present ones. `averagePoint()` divides the sum by the count with integer division and returns 0 when the count is 0. Keeping sum and count as separate building blocks matters for the list case. The list average pools every score present across all evaluations, total sum over total count, rather than averaging the per-evaluation averages. Averaging truncated averages would lose precision twice, and it would give an evaluation with a single score the same weight as one with all three.

I considered another approach: filling missing scores with 0 during parsing, or making the fields primitive `int`. Either would make the callers' expression safe, but it changes the data. A missing score would count as a zero score and drag the average down. It would also erase the difference between "not rated" and "rated 0", which the null check in the parser deliberately keeps. Changing the field types would also change the public fields other classes read. So the fields stay boxed and nullable, and the new methods deal with the nulls.

I also do not touch the parsers. The object parser's "keep what was read" behaviour and the list parser's "drop everything on any exception" behaviour stay exactly as they are. The new methods only read fields the parser already fills. The serialised form changes, though: only methods are added and the set of instance fields of this `Serializable` class stays the same, but the class declares no `serialVersionUID`, so its computed default changes with the new public methods.

For the exact arithmetic: when all three scores are present, `averagePoint()` is (look + talk + time) / 3 in Java `int` arithmetic. That is the same value the screens compute today, so switching a screen over later would not move any star by even one. With scores 3, 4 and 5 both give 12 / 3 = 4. With look 4, talk 5 and time null, the present expression throws on unboxing `time_point`. The new method counts two scores, sums 9, and returns 9 / 2 = 4. With all three null, today's expression throws, and the new one returns 0.

For the list, take two evaluations, one with scores 4, 5 and null and one with 3, 3 and 3. Across the list there are five scores summing to 18, so the list average is 18 / 5 = 3. Null elements in the list are skipped, and a null list or a list with no scores at all gives 0. The array parser never puts null elements into its result, since it skips models that parse to null, but a caller could build a list by hand, so skipping them costs nothing. A null list is natural input, because the array parser returns null on any failure and `UserDetailModel.evaluations` is assigned straight from it.

On naming, I keep the file's `_point` wording for the new methods: `pointCount`, `averagePoint`, and a static `averagePoint(List<Evaluation>)`. The instance and static versions have different parameter lists, so they coexist as ordinary overloads. A call like `evaluation.averagePoint()` cannot be confused with `Evaluation.averagePoint(list)`. `pointSum()` stays private because the raw sum is only meaningful together with the count. The public count is useful on its own, for example to hide the stars when an evaluation has no scores.

Division uses Java `/` on `int`, which truncates toward zero. For the non-negative scores a rating system sends, this is the same as rounding down, and it matches the callers exactly. I describe it in the comments as matching `(a + b + c) / 3` rather than promising "rounded down" for every input. The sums cannot realistically overflow for rating-sized values.

The header comment describes what the class offers, so it now also mentions the averages and that they ignore missing scores. The two parser Javadocs stay accurate and need no change.

A test should pin down the following. All three scores present gives the same value as the explicit expression. One or two nulls give the average of the rest, such as 4, 5, null giving 4. No scores gives 0 and a `pointCount()` of 0. An evaluation cut short by a bad `look_point` still yields an average from whatever was parsed. For the list, the test should cover pooling (the 18 / 5 = 3 case), null lists, lists containing null elements, and lists where nothing is rated, all giving a value rather than throwing.

@@ -3,7 +3,8 @@
  * parsed from JSON. The array parser calls the object parser for each element, and the object
  * parser hands the nested `user` object to `UserModelParserUtil`. The two parsers handle failure
  * differently: a single object keeps whatever fields were read before an error, while the list is
- * dropped as a whole.
+ * dropped as a whole. Average scores, for one record or pooled over a list, use only the scores
+ * that are present, so a record with missing scores still yields a rating.
  */
 package co.tormefen.rent.pojo;
 
@@ -33,6 +34,50 @@
     public String content;
 
     public UserModel user;
+
+    /**
+     * Number of the three scores (`look_point`, `talk_point`, `time_point`) that are present.
+     */
+    public int pointCount() {
+        int count = 0;
+        if (look_point != null) {
+            ++count;
+        }
+        if (talk_point != null) {
+            ++count;
+        }
+        if (time_point != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the scores that are present, as integer division of their sum by their count.
+     * With all three present this equals `(look_point + talk_point + time_point) / 3`. Missing
+     * scores are left out of both sum and divisor; with no score at all the result is 0.
+     */
+    public int averagePoint() {
+        int count = pointCount();
+        if (count == 0) {
+            return 0;
+        }
+        return pointSum() / count;
+    }
+
+    private int pointSum() {
+        int sum = 0;
+        if (look_point != null) {
+            sum += look_point;
+        }
+        if (talk_point != null) {
+            sum += talk_point;
+        }
+        if (time_point != null) {
+            sum += time_point;
+        }
+        return sum;
+    }
 
     /**
      * Null input gives null. Each field is set only when its key is present and not JSON null. A
@@ -115,5 +160,30 @@
         return evaluationList;
     }
 
+    /**
+     * Average over every score present in the list, as integer division of their total by their
+     * count, so each score weighs the same whichever record it belongs to. Null elements are
+     * skipped; a null list or one without any score gives 0.
+     */
+    public static int averagePoint(List<Evaluation> evaluations) {
+        if (evaluations == null) {
+            return 0;
+        }
+
+        int sum = 0;
+        int count = 0;
+        for (Evaluation evaluation : evaluations) {
+            if (evaluation != null) {
+                sum += evaluation.pointSum();
+                count += evaluation.pointCount();
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
 
 }
